The status bar on this screen can show a wrong divider between the CGM status and the pump status. The two status blocks are brought up to date each time the user returns from another screen, but the divider keeps the state it had when the screen was created. After a pump or sensor is paired elsewhere, both blocks appear with no divider. After a sensor is removed, a stray divider sits beside the pump block. On every return, the divider should be shown exactly when both a CGM and a pump are present.

Three views in the status bar depend on the same two facts, namely whether CgmManager has a cgmModel and whether PumpManager has a pumpModel. The CGM block, mTxtCGMStatus, depends on the first, and llPumpStatus depends on the second. The divider, viewLine, depends on both. The present code computes the two blocks in onResume but computes the divider only in initView. The blocks therefore follow pairing changes made on another screen, while the divider does not. The pumpUnpair observer also touches the divider, but it can only set it to GONE.

Take a screen created while a CGM model exists and pumpModel is null. initView sets viewLine to GONE, which is right at that moment. The user then pairs a pump on a screen opened on top and comes back. Under the present lines onResume sets mTxtCGMStatus to VISIBLE and llPumpStatus to VISIBLE, but viewLine stays GONE, so the two blocks run together. Once the divider is recomputed in the same step, both conditions are true and viewLine becomes VISIBLE.

The opposite case fails as well. Suppose both models exist when the screen is created, so viewLine starts as VISIBLE, and cgmModel is null by the time the user returns. The present onResume hides mTxtCGMStatus and keeps llPumpStatus visible, yet viewLine remains VISIBLE with nothing on one side of it. With the new lines hasCgm is false, so viewLine becomes GONE together with the CGM block. Unpairing a pump is less exposed, because the pumpUnpair observer already hides the divider, but pairing a new pump afterwards leads back to the first case.

The smallest repair would be to copy the divider condition from initView into onResume. That works, but it leaves the same rule written twice, and the split between initView and onResume is what let the divider fall behind in the first place. I prefer one private function, updateDeviceStatusViews, which reads each model once into hasCgm and hasPump and sets all three views from those values. The divider then cannot disagree with the blocks, since all of them come from the same two booleans.

With that function in place, initView no longer needs its own divider calculation. onResume already uses the lateinit binding, which initView assigns, so initView has to be finished before onResume runs, and onResume runs before the user can interact with the screen. The first display therefore gets the same divider as today. I leave a short comment in initView so that a reader who looks for the divider there knows where it is handled.

I considered having the pumpUnpair observer call the same function instead of setting the two views to GONE itself. That would depend on pumpModel already being null when the event arrives, which I would have to check in PumpManager. If the event is posted first, the pump block would stay visible after an unpair. The explicit GONE assignments are safe in either order, so I keep them. Only the comment above them has to change, because it says that onResume restores the pump block alone, and from now on onResume also decides the divider.

AutoSleepActivity extends this class and calls super.initView() from its own initView, so it inherits whatever happens here. The function is private and no existing signature changes, so that subclass compiles as before, and it picks up the corrected divider through the inherited onResume. The safe calls on mTxtCGMStatus, llPumpStatus and viewLine stay, because the present lines treat all three as nullable.

A test should drive the activity through pause and resume with the two models changed in between. It should check all four combinations of CGM and pump, expecting the divider to be VISIBLE only when both are present. The two transitions described above matter most, because a test that only creates the screen already passes today. Another check should post pumpUnpair while the screen is resumed and expect the divider and the pump block to be GONE. One limit remains: a pairing that completes while this screen stays resumed is still only picked up at the next resume, exactly as the two blocks behave now.

@@ -174,13 +174,8 @@
         // R.id.iv_setting_right branch of onSingleClick turns the click into opening
         // FRAG_SETTING_WELCOME.
         mIvSetting?.setOnClickListener(this)
-        // The divider shows only when both a CGM model and a pump model are present. If either one
-        // is null, the divider is GONE.
-        binding.layoutPdaNav.viewLine?.visibility = if (CgmManager.get().cgmModel != null && PumpManager.get().pumpModel != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The visibility of the CGM block, the pump block and the divider is not set here. onResume
+        // sets all three through updateDeviceStatusViews, also on the first display.
         // Back handling depends on the loaded page. The basal update page asks for confirmation
         // before finishing, and the basal item page posts "back" without finishing itself. Every
         // other page finishes at once.
@@ -223,8 +218,8 @@
         // delivering to it once the activity is destroyed.
         LiveEventBus.get("pumpUnpair", Boolean::class.java).observe(this@BaseFragmentActivity) {
             LogUtils.data("收到泵体解绑事件")
-            // Unpairing hides the divider and the pump status block together. onResume shows the
-            // pump block again only if a pump model exists at that time.
+            // Unpairing hides the divider and the pump status block together, without looking at
+            // the pump model. The next onResume recomputes both from the models present then.
             binding.layoutPdaNav.viewLine?.let { it.visibility = View.GONE }
             binding.layoutPdaNav.llPumpStatus?.let { it.visibility = View.GONE }
         }
@@ -265,6 +260,18 @@
         }
     }
 
+    /**
+     * Shows the CGM block and the pump block only while the matching model exists, and the divider
+     * between them only while both exist. All three are set together so they cannot disagree.
+     */
+    private fun updateDeviceStatusViews() {
+        val hasCgm = CgmManager.get().cgmModel != null
+        val hasPump = PumpManager.get().pumpModel != null
+        mTxtCGMStatus?.visibility = if (hasCgm) View.VISIBLE else View.GONE
+        binding.layoutPdaNav.llPumpStatus?.visibility = if (hasPump) View.VISIBLE else View.GONE
+        binding.layoutPdaNav.viewLine?.visibility = if (hasCgm && hasPump) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // getUnCheckAlertEvent runs on every start, including returns from a screen opened on top,
@@ -278,18 +285,9 @@
         // Re-asserts this page as the global current page type whenever it resumes. A screen of
         // this class opened on top overwrites Constants.mCurFragType in its own initData.
         Constants.mCurFragType = mFragType
-        // CGM and pump status visibility is recomputed on each resume, so pairing or unpairing
-        // done on another screen shows here on return.
-        mTxtCGMStatus?.visibility = if (CgmManager.get().cgmModel == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.layoutPdaNav.llPumpStatus?.visibility = if (PumpManager.get().pumpModel == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // CGM status, pump status and divider visibility is recomputed on each resume, so pairing
+        // or unpairing done on another screen shows here on return.
+        updateDeviceStatusViews()
     }
 
     override fun initData() {
